Switching the socket service between plain and foreground mode only takes effect at the next launch. A service that is already running keeps its old mode until something else restarts it. To make a settings toggle apply right away, the caller would have to remember the user id and notification texts it launched with and redo the whole teardown itself.

The manager should offer an opt-in way to store the new mode and, if the service is running, restart it in that mode with the same launch arguments. Existing callers of setForeground must keep today's behaviour.

Today `launchService` reads the `SP_KEY_USE_FOREGROUND` preference on every call. From it, it picks either `SocketIoConnectionForegroundService` or `SocketIoConnectionService` and passes an intent carrying the user id, icon resource and two notification strings to `RtcIProcess.connectService`. `setForeground` only commits the boolean. The comment in `launchService` says it plainly: a change affects only later launches, not a service already running. The manager keeps no memory of the last launch, so the only code able to restart is the caller, and it would have to keep those four arguments itself.

The gap comes from that missing memory. To apply a new mode, the manager needs three things: whether it has launched a service that has not since been torn down, the arguments of that launch, and whether the stored mode really changed. I plan to keep static fields for the last user id, icon id, title and subtitle, plus a launched flag, all guarded by one private lock object. Several threads may call `launchService` and the teardown paths.

`launchService` records the arguments and sets the flag only after `connectService` returns. If that call throws, the existing catch logs it, and the manager does not pretend a service is running. Both teardown paths clear the flag. `destroyService` is reached through the destroy receiver. That receiver probably runs where the service runs, possibly a separate process. So `destroyConnection` also clears the flag in the caller's own process before it sends the broadcast. If it did not, a later mode switch in the app process would still believe a service exists and would bring back a connection the app deliberately closed. The `Socket.kt` call site passes the application context, so clearing there covers the normal shutdown.

For the public surface, I see two options. One is to make the existing two-argument `setForeground` always restart. The other is to add a three-argument variant with a `restartRunning` flag and have the old one delegate with `false`. A silent restart of a live connection is a visible side effect for anyone already calling `setForeground`, for example during startup before a launch, or when they plan their own relaunch. So I choose the opt-in overload. The old signature keeps its exact behaviour: it writes and commits the preference and nothing else.

The new variant reads `isForeground` before writing. It commits synchronously, as before, so the following `launchService` already sees the new value. It returns early when `restartRunning` is false or the value did not change. Otherwise it copies the remembered arguments under the lock, bailing out if nothing is launched, and then calls `destroyService` followed by `launchService` outside the lock. Both calls are reentrant with respect to the lock. Holding it across `RtcIProcess` calls would risk stalls. `destroyService` clears the flag, and the following `launchService` sets it again with the same arguments, so the bookkeeping ends up consistent. Any exception in either step is already swallowed and logged by those methods, just as for direct callers.

Here is an example. Suppose the preference is unset and `launchService(app, 42, 0, "", "")` runs. Today and afterwards this targets `SocketIoConnectionService`. A later `setForeground(app, true)` stores true both now and after the change, and the plain service keeps running. With `setForeground(app, true, true)`, the previous value reads false. It differs from true and a launch is recorded, so the manager unbinds and then connects an intent aimed at `SocketIoConnectionForegroundService` with user id 42, icon 0 and empty texts. Calling `setForeground(app, true, true)` a second time finds previous equal to true and does nothing.

There are some edge cases. With a null context, the old method already fails inside `getSharedPreferences`. The new one first calls `isForeground`, which returns false for null, and then fails at the same place, so nothing new happens there. If `destroyConnection` ran before the switch, the flag is false and only the preference changes. That is right, because there is nothing to restart. Whether `RtcIProcess` copes with an unbind immediately followed by a connect probably depends on its own binding logic. `destroyService` already calls its unbind and `launchService` its connect, so I rely on it.

Several comments become false and need fixing. The file header says `destroyConnection` only sends a broadcast. The comment inside `destroyConnection` repeats "only". The one inside `launchService` claims a running service is never affected. I also log the restart through `TGLog` with the existing tag, so the switch shows up next to the `launchService` log lines.

A test should pin down several behaviours. The two-argument `setForeground` never touches `RtcIProcess`. The three-argument form with an unchanged value, or with no prior launch, only writes the preference. After a launch and a real change, it unbinds once and connects once with the original four extras and the newly chosen service class. After `destroyConnection`, the same call no longer restarts anything. A failing `connectService` must leave the manager believing nothing is launched.

@@ -2,8 +2,9 @@
  * Static entry points for the socket service. launchService picks the plain or foreground service
  * class from a stored preference and hands an intent with the user id and notification extras to
  * RtcIProcess to connect; destroyService asks RtcIProcess to unbind. setForeground and
- * isForeground keep that choice in private SharedPreferences. destroyConnection only sends a
- * destroy broadcast.
+ * isForeground keep that choice in private SharedPreferences; setForeground can optionally restart
+ * a service started by launchService so a new choice applies at once. destroyConnection forgets the
+ * last launch and sends a destroy broadcast.
  */
 package com.brirolin.module.socket;
 
@@ -17,12 +18,24 @@
 
 public class SocketIoManager {
 
+    // Arguments of the last successful launchService call, kept so a mode switch can relaunch with
+    // the same user and notification. sLaunched is cleared once the service is torn down.
+    private static final Object sLaunchLock = new Object();
+    private static boolean sLaunched = false;
+    private static int sLastUserId;
+    private static int sLastNotificationIconResId;
+    private static String sLastNotificationTitle;
+    private static String sLastNotificationSubTitle;
+
 
     public static void destroyConnection(Context context) {
-        // A null context does nothing; otherwise only an action broadcast goes out, so the
-        // teardown rests with its receivers.
+        // A null context does nothing; otherwise the last launch is forgotten here and an action
+        // broadcast goes out, so the teardown rests with its receivers.
         if (context == null) {
             return;
+        }
+        synchronized (sLaunchLock) {
+            sLaunched = false;
         }
         Intent intent = new Intent();
         intent.setAction(SocketIoConstants.SOCKET_DESTROY_ACTION);
@@ -35,6 +48,9 @@
         try {
             TGLog.i(SocketIoConstants.TAG + "SocketIoManager", "destroyService: useForeground = " + isForeground(context));
 
+            synchronized (sLaunchLock) {
+                sLaunched = false;
+            }
             RtcIProcess.getInstance().unbindService(context);
         } catch (Exception e) {
             TGLog.i(SocketIoConstants.TAG + "SocketIoManager", "destroyService: error " + Log.getStackTraceString(e));
@@ -54,20 +70,44 @@
     }
 
     public static void setForeground(Context context, boolean useForeground) {
+        setForeground(context, useForeground, false);
+    }
+
+    public static void setForeground(Context context, boolean useForeground, boolean restartRunning) {
+        boolean previous = isForeground(context);
         SharedPreferences sp = context.getSharedPreferences("SocketIoLauncherFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("SP_KEY_USE_FOREGROUND", useForeground);
         // commit writes synchronously, so the next isForeground or launchService already sees the
         // new value.
         edit.commit();
+        if (!restartRunning || previous == useForeground) {
+            return;
+        }
+        int userId;
+        int notificationIconResId;
+        String notificationTitle;
+        String notificationSubTitle;
+        synchronized (sLaunchLock) {
+            if (!sLaunched) {
+                return;
+            }
+            userId = sLastUserId;
+            notificationIconResId = sLastNotificationIconResId;
+            notificationTitle = sLastNotificationTitle;
+            notificationSubTitle = sLastNotificationSubTitle;
+        }
+        TGLog.i(SocketIoConstants.TAG + "SocketIoManager", "setForeground: restarting service, useForeground = " + useForeground);
+        destroyService(context);
+        launchService(context, userId, notificationIconResId, notificationTitle, notificationSubTitle);
     }
 
 
     public static void launchService(Context context, int userId, int notificationIconResId,
                                      String notificationTitle, String notificationSubTitle) {
         try {
-            // Read on each launch, so a change affects only later launches, not a service already
-            // running.
+            // Read on each launch; a service already running keeps its mode unless setForeground
+            // is asked to restart it.
             boolean useForeground = isForeground(context);
             TGLog.i(SocketIoConstants.TAG + "SocketIoManager", "launchService: useForeground = " + useForeground);
 
@@ -80,6 +120,13 @@
             intent.putExtra(SocketIoConnectionService.EXT_NOTIFICATION_TITLE, notificationTitle);
             intent.putExtra(SocketIoConnectionService.EXT_NOTIFICATION_SUB_TITLE, notificationSubTitle);
             RtcIProcess.getInstance().connectService(context, intent);
+            synchronized (sLaunchLock) {
+                sLaunched = true;
+                sLastUserId = userId;
+                sLastNotificationIconResId = notificationIconResId;
+                sLastNotificationTitle = notificationTitle;
+                sLastNotificationSubTitle = notificationSubTitle;
+            }
         } catch (Exception e) {
             TGLog.i(SocketIoConstants.TAG + "SocketIoManager", "launchService: error " + Log.getStackTraceString(e));
         }
